When someone creates a new away timespan, the end is preset to one hour after the current time and then stays there. Choosing a later manual start leaves the end behind it, so the user has to correct the end as well or saves a span they did not mean. For a new timespan, a manually chosen start should bring the end along, one hour later, past midnight too, until the user opens the end row. From then on the end is theirs. Existing timespans and sunrise or sundown starts should behave as they do today.

A new timespan gets its defaults in onCreate: the start comes from getCurrentTime, the end from getOneHourLaterTime, both with their colons stripped. That pairing is sensible only while the start stays at the present moment. Once the user picks another manual start, onManualTimeSelected updates the start row and re-checks save, and nothing touches the end. The one-hour relation is set up once and then lost.

Take a screen opened at 14:05, so the defaults are 1405 and 1505. The user sets the start to 18:30. Under the present lines the start row reads 18:30 and the end stays at 15:05, which lies before the start. Save stays enabled, because updateSaveEnabled only compares the two encoded strings for equality. With the new lines the end goes to 19:30 along with the start, and that is what is saved if the user changes nothing more.

There is a second awkward case with the same defaults. If the user sets the start to exactly 15:05, both pickers encode to the same string and save switches off until the end is changed as well. With the end following, it becomes 16:05 and save stays available. The equality check itself needs no change. I only have to make sure it runs after the end has moved, so the call to updateSaveEnabled stays last in the callback.

The main question is when the end should stop following. An end the user has chosen must not be overwritten by a later change to the start. The obvious place to notice that choice is the selection callback for the end picker, but I do not trust it for this. The picker setters probably report through the same listener when the fragment fills the pickers itself, and then my own move of the end would look just like a user's choice and would switch the following off at once.

A tap on the end row is a cleaner signal. The click listener already has a branch for that row, and it is only entered when the user touches it. So I clear the flag there. This also covers somebody who opens the end picker, looks at it and closes it unchanged: the end then stays put. That is slightly conservative, but leaving an end alone that the user has inspected is the safer mistake. Collapsing the other picker happens inside the start branch, so it does not clear anything.

I keep the state in one boolean, endFollowsStart, set to true in the branch of onCreate that builds the defaults. A field starts out false, so a timespan handed in for editing never follows. I considered keeping the length of existing spans as well, the way some calendars do, but somebody who shifts the start of a saved span may well want its end to stay, and changing that silently would be a surprise. The navigator that opens this screen passes the timespan, the listener and the deletable setting, and none of those calls has to change.

Sunrise and sundown starts are left out on purpose. Their callbacks are separate from onManualTimeSelected, and one hour after sunrise is not a clock time this screen can compute. I could give the end the same type with a larger offset, but the picker may limit how far an offset goes, and that would have to be checked first. So with such a start the end simply keeps its last value. If the user returns to a manual start without having opened the end row, the end follows again from the next manual callback.

To move the end I go through applyMomentOfDay with a four-digit HHMM string, the same form that onCreate stores for its defaults. That keeps one route for putting a time into a picker instead of a second set of setter calls. The hour is taken modulo 24, so a start of 23:40 gives 0040 and not 2440. The result is an end that is earlier on the clock than the start, as a span over midnight has to be.

The end row needs its text as well. The picker may or may not call the listener when its values are set from code, and I do not want the display to hang on that. So after moving the picker I write the row directly. If the listener does fire, it takes the branch for the end picker, writes the same row and stops there, since only the start branch moves anything. There is no loop, and any in-between values are overwritten by the final write.

Writing the row directly means the three calls for type, moment text and time text are needed in two situations. I pull them out of onManualTimeSelected into showManualTime, with the Locale.US padding and its comment going along, so a manual time looks the same wherever it comes from. The callback then reads as a plain choice between start and end, with the following handled only in the start branch. The comment above the shared listener gets a sentence about this, since it otherwise describes a callback as touching only its own row.

Filling the pickers at the beginning should do no harm even if the start picker reports while it is being set. The end would be moved briefly and then probably receives its stored default right afterwards, which is also an hour after the stored start. I would still check that order once on a device, because it depends on how the pickers deliver their callbacks.

A test should pin down the following with a new timespan: start 18:30 gives a saved end of 1930, and start 23:40 gives 0040. After a tap on the end row, a further change to the start must leave the end as it is. For a timespan passed in for editing, changing the start must never alter the end. One more case should choose a start equal to the preset end and assert that save is still enabled.

@@ -83,6 +83,16 @@
      */
     private boolean isNewTimespan;
     /**
+     * Length in hours that a new timespan keeps while its end follows the start; it matches the
+     * default end set in onCreate.
+     */
+    private static final int DEFAULT_TIMESPAN_HOURS = 1;
+    /**
+     * True for a new timespan until the user taps the end row. While it is true, a manual start
+     * moves the end along; for an existing timespan it is never set.
+     */
+    private boolean endFollowsStart;
+    /**
      * The timespan being edited; writeToTimespan updates this same object before it is passed to
      * the listener, and until then it keeps the values it had on opening.
      */
@@ -112,6 +122,9 @@
                 toggleMomentPicker(startMomentView, startMomentPicker);
                 if (endMomentPicker.isShown()) { toggleMomentPicker(endMomentView, endMomentPicker); }
             } else if (id == R.id.situations_config_end_moment_view) {
+                // From the first tap on, the end belongs to the user and no longer follows the
+                // start.
+                endFollowsStart = false;
                 toggleMomentPicker(endMomentView, endMomentPicker);
                 if (startMomentPicker.isShown()) { toggleMomentPicker(startMomentView, startMomentPicker); }
             }
@@ -121,7 +134,7 @@
 
         // Shared by both pickers; each callback maps the picker back to its row by identity,
         // copies the type, moment text and time text into that row and re-checks whether save is
-        // allowed.
+        // allowed. A manual start also moves the end row while endFollowsStart is set.
         MomentOfDayPicker.OnSelectionChangedListener selectionChangedListener = new MomentOfDayPicker.OnSelectionChangedListener() {
             @Override
             public void onSundownSelected(MomentOfDayPicker momentOfDayPicker) {
@@ -157,17 +170,15 @@
 
             @Override
             public void onManualTimeSelected(MomentOfDayPicker momentOfDayPicker, int selectedHours, int selectedMinutes) {
-                MomentOfDayView momentOfDayView;
                 if (momentOfDayPicker == startMomentPicker) {
-                    momentOfDayView = startMomentView;
+                    showManualTime(startMomentView, startMomentPicker, selectedHours, selectedMinutes);
+                    if (endFollowsStart) {
+                        moveEndAfterStart(selectedHours, selectedMinutes);
+                    }
                 } else {
-                    momentOfDayView = endMomentView;
+                    showManualTime(endMomentView, endMomentPicker, selectedHours, selectedMinutes);
                 }
-                momentOfDayView.setType(MomentOfDayConfigType.MANUALLY);
-                momentOfDayView.setMomentText(momentOfDayPicker.getCurrentMomentOfDayDisplayedValue());
-                // Manual times are zero-padded to two digits each, e.g. hours 7 and minutes 5 give
-                // "07:05"; Locale.US keeps the digits Western whatever the device locale is.
-                momentOfDayView.setTimeViewText(String.format(Locale.US, "%02d:%02d", selectedHours, selectedMinutes));
+                // Runs last, so that it compares the start with an end that has already moved.
                 updateSaveEnabled();
             }
         };
@@ -241,6 +252,30 @@
     }
 
     /**
+     * Writes a manual time into the row that belongs to the given picker: the type, the moment
+     * text and the time itself.
+     */
+    private void showManualTime(MomentOfDayView momentOfDayView, MomentOfDayPicker momentOfDayPicker, int hours, int minutes) {
+        momentOfDayView.setType(MomentOfDayConfigType.MANUALLY);
+        momentOfDayView.setMomentText(momentOfDayPicker.getCurrentMomentOfDayDisplayedValue());
+        // Manual times are zero-padded to two digits each, e.g. hours 7 and minutes 5 give
+        // "07:05"; Locale.US keeps the digits Western whatever the device locale is.
+        momentOfDayView.setTimeViewText(String.format(Locale.US, "%02d:%02d", hours, minutes));
+    }
+
+    /**
+     * Sets the end to DEFAULT_TIMESPAN_HOURS after the given manual start, in the picker and in
+     * its row. The hour wraps at midnight, e.g. a start of 23:40 gives an end of 00:40.
+     */
+    private void moveEndAfterStart(int startHours, int startMinutes) {
+        int endHours = (startHours + DEFAULT_TIMESPAN_HOURS) % 24;
+        applyMomentOfDay(endMomentPicker, String.format(Locale.US, "%02d%02d", endHours, startMinutes));
+        // The row is written here as well, so that it is right whether or not the picker reports
+        // values that are set from code.
+        showManualTime(endMomentView, endMomentPicker, endHours, startMinutes);
+    }
+
+    /**
      * Picker values are copied into timespan before any listener sees it. For an edited timespan
      * the result goes to onSituationDeleted, which in TimespansFragment records it as selected and
      * re-merges and redisplays the list.
@@ -418,6 +453,9 @@
             timespan.setStartTime(currentTime);
             String newTime = dateTimeUtils.getOneHourLaterTime().replace(":", "");
             timespan.setEndTime(newTime);
+            // The end is only a suggestion so far, so it moves with the start until the user
+            // opens the end row.
+            endFollowsStart = true;
             // Days 0 to 6 select all seven weekdays by default; the list is mutable because it is
             // wrapped in an ArrayList.
             timespan.setDays(new ArrayList<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)));
